When the app is relaunched with a request to resume a particular block, that request is honoured only if the cached API key is still valid. If there is no cached key, or the key is rejected and the remembered credentials log the user in again, BlocksActivity opens without the block to resume, so the user loses their place. The startup router should carry the resume request through every route that ends in BlocksActivity. The auto-login and navigation steps, now copied in several places, should behave the same wherever they happen.

The router has two ways to reach BlocksActivity. One is a successful VALIDATE of the cached key. The other is a successful LOGIN with the remembered credentials, which happens either because no key is cached or because the cached key was rejected. Only the first way looks at the resume hints. The intent extras "resume_state" and "resume_name" are parsed only after the key check has found a key. The VALIDATE success runnable is the only place that reads sendBlocks and sendBlockName and attaches "resume_block". The LOGIN success runnable builds a plain BlocksActivity intent with just FLAG_ACTIVITY_CLEAR_TOP.

Take an example. The launch extras are resume_state "block" and resume_name "Garden". The cached key is rejected and the remembered login succeeds. Today the VALIDATE fail branch removes the key and replays the login. The LOGIN success branch then opens BlocksActivity with no extras, even though sendBlockName already holds "Garden" from onCreate. With no key cached at all, onCreate never parses resume_state, so the hints never reach the fields. In both cases the user lands on the block list instead of the block they were editing.

The cause is structural. Parsing the extras sits inside the key-present path, and navigating to BlocksActivity is written twice with different contents. The auto-login sequence is also written twice. One copy is in the no-key branch of onCreate. The other is in the VALIDATE fail branch. The second copy logs "Checking autologin." and "Has autologin." and the first does not. Otherwise they are the same: check fromSignout, call rememberLogin, check the length, set the callback, store _user, call api.login. Any fix to resume handling would otherwise have to be made in each of these copies.

My plan has three parts. First, onCreate reads the launch extras before it looks at the key. Second, a single method opens BlocksActivity, and both the VALIDATE and LOGIN success paths use it. Third, a single method attempts the automatic login and reports whether it started one. With these in place the resume hints are set before any request goes out. Whichever request finishes, it leads to the same navigation code, which reads the same fields.

For onCreate I keep the existing bundle-parsing block where it is and move the key lookup below it. The extras block already reads "action" into fromSignout with the same exact-match rule the no-key branch used. So the no-key path loses nothing by dropping its own copy, and a missing bundle still leaves fromSignout false. After "Bundle end." the router reads "api_key" from "api_pref". With no key it tries the automatic login, opens sign-in if none was started, and returns. With a key it logs "Found key." and validates as before. The log lines keep their text. The key-check lines now come after the bundle lines instead of before them, which no caller depends on.

The auto-login helper returns a boolean rather than doing the fallback to sign-in itself. The two callers differ in how they reach sign-in. onCreate runs on the UI thread and calls enterSignin directly. The VALIDATE fail branch may be on a callback thread and posts enterSignin through runOnUiThread. With the boolean, each caller keeps its own way of doing that, so I don't need to decide about threading for code whose thread I cannot be sure of. The helper returns false when fromSignout is set, so the existing comment about sign-out not replaying the login stays true without change. It also sets _user before calling login, as both copies do now, so "api_user" is still saved on LOGIN success.

The navigation helper wraps its body in runOnUiThread. That keeps the current behaviour of the VALIDATE success path: it posts to the UI thread, and runs at once if already there. The LOGIN success path also navigated through runOnUiThread, so folding it in changes nothing about threading. The intent gets FLAG_ACTIVITY_CLEAR_TOP in every case. "resume_block" is attached only when sendBlocks is true and sendBlockName is non-null, which matches the old nested checks. I keep the "Got send blocks.", "Got name" and "Redirecting to BlocksActivity.java" log lines and finish() the router afterwards.

I considered two smaller alternatives. One was to copy the resume logic into the LOGIN success runnable and the extras parsing into the no-key branch. That would fix the symptom but leave three copies of the intent-building code and two of the parsing, and the next change would face the same risk of drift. The other was to pass the resume hints to SigninActivity so they survive a manual sign-in too. I don't know whether SigninActivity reads such extras, so that would be guesswork. I leave the sign-in route as it is.

Edge cases follow from the existing parsing, which I do not touch. resume_state "blocks" sets sendBlocks without a name, so BlocksActivity opens plainly. resume_state "block" without resume_name leaves both fields unset. Any other value is ignored. A "signout" action sets fromSignout on both paths. On the no-key path that means no automatic login and sign-in opens with the "signout" extra, exactly as before. On the key path a sign-out launch with a rejected key still skips the replay. A launch with no extras at all behaves as today on every path.

A second example shows the no-key case. The extras are resume_state "block" and resume_name "Garden", no "api_key" is stored, and the remembered login is valid. Today onCreate never sees the resume extras, so the LOGIN result opens BlocksActivity with no "resume_block". After the change the fields hold true and "Garden" before login is called. The LOGIN success branch stores the returned key and "api_user" as it does now, then opens BlocksActivity with "resume_block" set to "Garden". If BlockstoneAPI.apiKey() returns null, nothing is stored, but navigation still happens and still carries the hint. The existing comment there stays accurate.

Some comments have to change. The javadoc on sendBlocks says the fields are read only when validation succeeds. That is no longer true, so it should say they are read whenever BlocksActivity is opened. The note about the UI-thread posting moves with the navigation code into the new helper. The remark that returning keeps the screen open until the LOGIN result arrives stays next to the return in onCreate. The comment in the extras block about "block" without a name stays as it is.

Callers are not affected. BlockActivity and SignupActivity both start this activity with a plain intent to StartupActivity. Nothing in their contract changes, and no public or package-visible name is renamed. The stored preferences keep their names and formats: "api_pref", "api_key", "api_user" and the remembered login.

A test should launch the router with resume_state "block" and resume_name set, and run three scenarios. In the first, the cached key validates. In the second, no key is cached and the stubbed login succeeds. In the third, the cached key is rejected and the login succeeds. Each should assert that the started BlocksActivity intent carries "resume_block" with that name. Further cases should check that "signout" still suppresses the automatic login on both paths, and that a "block" state without a name produces no "resume_block" extra.

@@ -19,8 +19,9 @@
 public class StartupActivity extends AppCompatActivity
         implements ApiResult.Front  {
     /**
-     * Set in onCreate and read only when validation succeeds; together with sendBlockName they
-     * decide whether BlocksActivity gets a "resume_block" extra.
+     * Set in onCreate from the launch extras and read whenever BlocksActivity is opened, whether
+     * after validation or after an automatic login; together with sendBlockName they decide
+     * whether BlocksActivity gets a "resume_block" extra.
      */
     private boolean sendBlocks = false;
     private String sendBlockName = null;
@@ -40,37 +41,8 @@
         setContentView(R.layout.activity_startup);
 
         Log.i("StartupActivity.java", "<init>");
-        Log.i("StartupActivity.java", "Checking cached key.");
-        SharedPreferences prefs = getSharedPreferences("api_pref", MODE_PRIVATE);
-        String key = prefs.getString("api_key", null);
-        if (key == null) {
-            Log.i("StartupActivity.java", "No key cached.");
-            Log.i("StartupActivity.java", "<init> end.");
-            Bundle bundle = getIntent().getExtras();
-            if (bundle != null) {
-                String action = bundle.getString("action", null);
-                // The flag is true only for the exact string "signout"; a missing extra leaves it
-                // false.
-                fromSignout = action != null && action.equals("signout");
-            }
-            if (!fromSignout) {
-                String[] login = rememberLogin();
-                if (login != null && login.length == 2) {
-                    BlockstoneAPI api = BlockstoneAPI.getInstance();
-                    api.setCallback(StartupActivity.this);
-                    _user = login[0];
-                    api.login(login[0], login[1]);
-                    // Returning keeps this screen open until the LOGIN result reaches
-                    // handleResult.
-                    return;
-                }
-            }
-
-            enterSignin();
-            return;
-        }
-
-        Log.i("StartupActivity.java", "Found key.");
+        // Launch extras are read before the cached key is checked, so the resume hints survive
+        // both validation and an automatic login.
         Bundle bundle = getIntent().getExtras();
         Log.i("StartupActivity.java", "Checking bundle.");
         sendBlocks = false;
@@ -99,12 +71,72 @@
         }
         Log.i("StartupActivity.java", "Bundle end.");
 
+        Log.i("StartupActivity.java", "Checking cached key.");
+        SharedPreferences prefs = getSharedPreferences("api_pref", MODE_PRIVATE);
+        String key = prefs.getString("api_key", null);
+        if (key == null) {
+            Log.i("StartupActivity.java", "No key cached.");
+            Log.i("StartupActivity.java", "<init> end.");
+            // Returning keeps this screen open until the LOGIN result reaches handleResult.
+            if (!tryAutoLogin()) {
+                enterSignin();
+            }
+            return;
+        }
+        Log.i("StartupActivity.java", "Found key.");
+
         BlockstoneAPI api = BlockstoneAPI.getInstance();
         // The callback is registered before validate so the VALIDATE result is delivered here.
         api.setCallback(this);
         Log.i("StartupActivity.java", "Validating key.");
         Log.i("StartupActivity.java", "<init> end.");
         api.validate(key);
+    }
+
+    /**
+     * Starts a login with the remembered credentials unless the user arrived from a sign-out.
+     * Returns false when no login was started, leaving the caller to open sign-in.
+     */
+    private boolean tryAutoLogin() {
+        if (fromSignout) {
+            return false;
+        }
+        Log.i("StartupActivity.java", "Checking autologin.");
+        String[] login = rememberLogin();
+        if (login == null || login.length != 2) {
+            return false;
+        }
+        Log.i("StartupActivity.java", "Has autologin.");
+        BlockstoneAPI api = BlockstoneAPI.getInstance();
+        api.setCallback(StartupActivity.this);
+        _user = login[0];
+        api.login(login[0], login[1]);
+        return true;
+    }
+
+    /**
+     * Opens BlocksActivity with the resume hints from the launch extras, whichever request led
+     * here. Navigation is posted to the UI thread; if the caller is already on that thread, it
+     * runs at once.
+     */
+    private void enterBlocks() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Intent i = new Intent(StartupActivity.this, BlocksActivity.class);
+                if (sendBlocks) {
+                    Log.i("StartupActivity.java", "Got send blocks.");
+                    if (sendBlockName != null) {
+                        Log.i("StartupActivity.java", "Got name");
+                        i.putExtra("resume_block", sendBlockName);
+                    }
+                }
+                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                Log.i("StartupActivity.java", "Redirecting to BlocksActivity.java");
+                startActivity(i);
+                finish();
+            }
+        });
     }
 
     // Stored login is "base64(user):base64(LoginCipher.encrypt(pass))"; returns null unless both
@@ -140,28 +172,7 @@
             Log.i("StartupActivity.java", "Type = Validate.");
             if (success) {
                 Log.i("StartupActivity.java", "Login key valid.");
-                // Navigation is posted to the UI thread; if the callback is already on that
-                // thread, it runs at once.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent i;
-                        if (sendBlocks) {
-                            Log.i("StartupActivity.java", "Got send blocks.");
-                            i = new Intent(StartupActivity.this, BlocksActivity.class);
-                            if (sendBlockName != null) {
-                                Log.i("StartupActivity.java", "Got name");
-                                i.putExtra("resume_block", sendBlockName);
-                            }
-                        } else {
-                            i = new Intent(StartupActivity.this, BlocksActivity.class);
-                        }
-                        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        Log.i("StartupActivity.java", "Redirecting to BlocksActivity.java");
-                        startActivity(i);
-                        finish();
-                    }
-                });
+                enterBlocks();
             } else if (fail) {
                 Log.i("StartupActivity.java", "Login key invalid. Removing.");
                 SharedPreferences prefs = getSharedPreferences("api_pref", MODE_PRIVATE);
@@ -172,17 +183,8 @@
                 editor.apply();
                 // After a sign-out, the remembered login is not replayed, so the user reaches the
                 // sign-in screen.
-                if (!fromSignout) {
-                    Log.i("StartupActivity.java", "Checking autologin.");
-                    String[] login = rememberLogin();
-                    if (login != null && login.length == 2) {
-                        Log.i("StartupActivity.java", "Has autologin.");
-                        BlockstoneAPI api = BlockstoneAPI.getInstance();
-                        api.setCallback(StartupActivity.this);
-                        _user = login[0];
-                        api.login(login[0], login[1]);
-                        return;
-                    }
+                if (tryAutoLogin()) {
+                    return;
                 }
                 Log.i("StartupActivity.java", "Entering login screen.");
                 runOnUiThread(new Runnable() {
@@ -209,16 +211,7 @@
                     }
                     editor.apply();
                 }
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent i = new Intent(StartupActivity.this, BlocksActivity.class);
-                        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        Log.i("StartupActivity.java", "Redirecting to BlocksActivity.java");
-                        startActivity(i);
-                        finish();
-                    }
-                });
+                enterBlocks();
             } else if (fail) {
                 Log.i("StartupActivity.java", "Login Failed.");
                 enterSignin();
